An object that holds two accounts cannot describe both of them for logging. The path segment for an account is always "Account" and its field labels never say which account they belong to, so two accounts of one owner land on the same paths with the same labels. Let an owner choose both the path name and a label prefix for the account's own fields. Labels inside extents and contact may stay as they are. Existing owners must keep their present paths and labels.

The constructor takes a root meta object and the path of the direct owner, and builds the account's path by appending the literal ".Account". It also fixes fieldNamePrefix to null, with a comment saying the prefix is not currently needed. Both choices assume that an owner has exactly one account. If an owner wants to describe two, say the account itself and one that pays for it, it can create two of these objects, but both register their fields on the same root under the same path and with the same labels.

Take an owner path of "Domain". Today any construction with that path registers entityVersion under "Domain.Account", with the label generated from a null prefix and "Entity Version". A second construction for the other account yields exactly the same three values, so nothing passed to createMetaField tells them apart. How the root reacts to a repeated registration still has to be checked, but either way a reader of the log could not tell which account changed.

I want the owner to supply the two things that are hard-wired: the name of the account within its owner, and the label prefix. With "Domain", "PayerAccount" and "Payer", entityVersion goes under "Domain.PayerAccount" and generateFieldName receives "Payer" together with "Entity Version". The prefix already has a slot in the generateFieldName calls, so a parameter called fieldNamePrefix can simply take the place of the local variable and the field registrations need no rewriting. The exact joined text is up to generateFieldName, which probably puts the prefix in front of the label.

An owner could instead get distinct paths today by passing a made-up owner path such as "Domain.Payer", giving "Domain.Payer.Account". That invents a level that does not exist in the object and still leaves the labels identical, so I reject it. Deriving the label prefix from the path name is also tempting, but the path name is an identifier and the prefix is text for people, and existing accounts need a name with no prefix at all. Two separate arguments are more honest.

The two-argument constructor has to stay, because PartitionBeanMetaObject calls it with itself and its own path. It delegates with "Account" and null, so the concatenation produces the same path as before and the labels are generated from the same null prefix. A null root still fails with a NullPointerException in the super call, since delegation evaluates nothing on it first. One limit remains: the extents object is built from a root and a path only, and the contact part is described as working the same way. Both follow the chosen path, so their fields are distinct, but their labels do not receive the prefix. Changing that belongs in those classes, and I state the limit in the constructor's comment so that nobody is surprised.

A test should build two accounts under one root with different names and prefixes, and check that their entityVersion fields differ in both path and label, and that the nested extents sit under the matching account path. A second test should pin the two-argument form to "Domain.Account" with the plain "Entity Version" label. The header comment also needs rewording, because it says that ".Account" is always appended.

@@ -1,9 +1,10 @@
 /*
  * Describes the loggable fields of an account that sits inside some other logged object, so that
- * field loggers elsewhere can refer to each one. The constructor takes the root meta object and
- * the dotted path of the direct owner, then appends ".Account" to that path. It registers every
- * plain field on the root under that path. The extents and contact parts get their own nested meta
- * objects, built from the same root and path.
+ * field loggers elsewhere can refer to each one. The constructors take the root meta object and
+ * the dotted path of the direct owner, then append the name of the account within that owner,
+ * which is "Account" unless the owner chooses another. Every plain field is registered on the root
+ * under that path. The extents and contact parts get their own nested meta objects, built from the
+ * same root and path. An owner with several accounts gives each one its own name and label prefix.
  */
 package com.syratec.inf.acct.interfaces;
 
@@ -26,17 +27,33 @@
 	public final MetaField<T>		 		BALANCEUPDATEDTIMESTAMP_META_FIELD;
 	public final MetaField<T> 				MAXBALANCE_META_FIELD;
 
+	/**
+	 * Describes the only account of its owner, under the name "Account" and with plain labels.
+	 */
 	public AccountBeanMetaObject (MetaObject<T> rootOwner, String directOwnerFullMetaName)
+    {
+        this (rootOwner, directOwnerFullMetaName, "Account", null);
+    }
+
+	/**
+	 * Describes one of several accounts of the same owner.
+	 *
+	 * @param accountMetaName name of the account within its owner, the last part of its path;
+	 *                        it must differ between the accounts of one owner
+	 * @param fieldNamePrefix prefix for the labels of the account's own fields, or null for none;
+	 *                        the labels inside the extents and contact parts do not receive it
+	 */
+	public AccountBeanMetaObject (MetaObject<T> rootOwner, String directOwnerFullMetaName,
+								  String accountMetaName, String fieldNamePrefix)
     {
         // This object reuses the root's meta name and name rather than having its own, so a null
         // rootOwner fails here with a NullPointerException.
         super (rootOwner.getMetaName(), rootOwner.getName());
 
         final MetaObject<T> metaObject = rootOwner;
-        // For an owner path of "Domain" the fields are registered under "Domain.Account", and the
-        // nested meta objects receive this path as their owner path.
-        final String fullMetaName = directOwnerFullMetaName + ".Account";
-        final String fieldNamePrefix = null; // The prefix is not currently needed for fields of this class
+        // For an owner path of "Domain" and the name "Account" the fields are registered under
+        // "Domain.Account", and the nested meta objects receive this path as their owner path.
+        final String fullMetaName = directOwnerFullMetaName + "." + accountMetaName;
         
 		ENTITYVERSION_META_FIELD = metaObject.createMetaField( fullMetaName, "entityVersion", generateFieldName(fieldNamePrefix,"Entity Version"));
 		EXTENTS_META_OBJECT = new ExtentsBeanMetaObject<>( metaObject, fullMetaName );
